Sticky headers in the past-runs list show only the group's title, so a user must scroll and count to learn how many runs a group holds. Add an option, off by default, that shows the number of loaded runs in parentheses after the title.

When a sticky header is bound, the title it ends up with goes straight into tv_title. For a data row that title is the run's headerText, and nothing else about the group reaches the view. The size of the group is therefore never shown, although every item needed to work it out is already held by the adapter. The number helps someone choosing a run to compare against, because it says how much there is to look through.

I want this to be a switch on the adapter, set the same way as orderId through a plain setter. ContrastListActivity creates the adapter with the no-argument constructor and then calls setOrderId; both keep working, and with the switch left alone the title text is what it is today. Putting the number into headerText itself would be a poor choice: that string is also what identifies the group a run belongs to, so display text should stay out of it. Counting at bind time instead means there is no stored total to keep in step with the list. It costs one pass over the items per header bind, which is acceptable for a list of runs.

Only items of type TYPE_DATA count, since a month entry is not a run and would inflate the figure by one. Take three runs whose headerText is "2017年5月", plus a month item for them. Today the header reads "2017年5月"; with the option on it reads "2017年5月 (3)", and with it off it still reads "2017年5月". A group whose month item is present but has no runs yet gives "(0)", which is accurate.

The number covers only runs already in the adapter, so if the screen loads history in pages it probably grows as more arrive. The switch affects headers bound after it is set, so it belongs before the list is displayed. A test should pin down the unchanged title by default, the count with two different groups mixed in one list, and the exclusion of month items.

@@ -62,6 +62,15 @@
 
     public void setOrderId(String orderId){
         this.orderId=orderId;
+    }
+    /**
+     * Off by default. When on, each header bound afterwards shows the number of loaded runs in
+     * its group after the title, for example "title (3)".
+     */
+    private boolean showRunCount=false;
+
+    public void setShowRunCount(boolean showRunCount){
+        this.showRunCount=showRunCount;
     }
 
     @Override
@@ -138,6 +147,17 @@
         } else if (getItem(position).type == CalendarItemViewModel.TYPE_DATA) {
             title = ( (ContrastHistory)getItem(position).object).headerText;
         }
+        // Only data rows are runs, so the month rows are left out of the count.
+        if (showRunCount) {
+            int runCount = 0;
+            for (CalendarItemViewModel item : datas) {
+                if (item.type == CalendarItemViewModel.TYPE_DATA
+                        && title.equals(((ContrastHistory) item.object).headerText)) {
+                    runCount++;
+                }
+            }
+            title = title + " (" + runCount + ")";
+        }
         holder.tv_title.setText(title);
         // The bottom margin is always 10 pixels. The top margin is set to 10 only for positions
         // other than 0, so the first header sits flush at the top.
